On the installed-apps page, tapping the install button starts the upload at once and closes the page. APKs can be large, yet the user never learns how much data is about to be sent, and a mistaken tap or selection cannot be taken back from this page. Before anything is sent, please ask the user to confirm, stating how many apps will be uploaded and their total size. Confirming should upload and close the page exactly as today. Cancelling should send nothing and leave the page open with the selection intact.

The install click currently runs straight through. Once `filesMap` holds package names and APK paths, the handler fills a Bundle, calls `CloudSdk.getInstance().requestUploadApps("INSTALL", filesMap, args)`, shows a toast and finishes the activity. The first feedback the user gets is that toast, which arrives after the request has been made, and by then the page with the selection is closing.

The toast gives a count but no size, and size is what matters most here. One app may be a few megabytes and the next several hundred, and on a mobile connection that difference costs money. Everything needed to work it out is already at hand: the map's values are the local paths of the APKs, so their lengths can be read before any transfer begins.

Take a selection of two apps whose APKs are 30,000,000 and 45,000,000 bytes. Today the tap sends both immediately, the toast reads "正在上传安装 2 个应用" and the page closes. With the new flow, the same tap opens a dialog saying that 2 apps will be uploaded and installed, with a total formatted from 75,000,000 bytes. Nothing reaches the SDK until the positive button is pressed; after that the same request, the same toast and the same `finish()` follow.

I compute the size from the map and not from the selected list. The map is keyed by package name, so if a package appears twice only its last path survives, and only that path is sent. Two entries for one package with 10,000,000 and 12,000,000 bytes, the latter put last, therefore count as one app and 12,000,000 bytes, not two apps and 22,000,000. The dialog and the later toast both use `filesMap.size()`, so the two numbers cannot disagree.

A lighter alternative would be to add the size to the existing toast. That is not enough, because the toast appears after the request and offers no way back. A running total beside the selected counter would inform earlier, but it would still let an accidental tap start the upload. A confirmation step solves both, and it needs no layout change. I use the platform `AlertDialog` and let `Formatter.formatFileSize` choose the unit, so no hand-written size formatting is needed.

The sending code moves into its own method, which the positive button calls with the map that was measured. The Bundle keys, the "INSTALL" argument, the storage query flag and the order of request, toast and finish all stay as they are. The flag is now read at confirmation time, not at the first tap, which is the right moment because that is when the request is built. The negative button has no listener of its own: it just closes the dialog, so the page stays open and nothing touches the selection.

Some paths may not be measurable. `File.length()` returns 0 for a file that does not exist, so an APK that disappears between listing and tapping only lowers the total. A null path is skipped in the sum but stays in the map, so it still reaches the SDK as it does now. The sum runs on the main thread, but it reads only file metadata for the selected apps and no contents, so I do not think a worker thread and another loading state are justified.

The dialog also brings a lifetime to look after. If the activity is recreated while the question is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in `onDestroyView`, next to the existing loading dialog cleanup. The question is not restored after recreation; the user taps install again, which is acceptable because nothing has been sent. The same reference lets a second quick tap be ignored while the dialog is showing, so two confirmations cannot stack up and send the batch twice.

The class comment says that the install button passes the apps to `CloudSdk` and closes the activity. That would no longer be true of the button alone, so it has to mention the confirmation. From the outside, `FileSyncFragment` creates this fragment through `newInstance(getArguments())`, and that call needs no change because the feature takes no new argument. The only difference callers see is the additional step before the page closes.

A test should pin down that tapping install makes no SDK request and does not finish the activity, that cancelling keeps it that way, and that confirming makes exactly one request with the same map and Bundle values as before. Temporary files of known length would check the total, including a missing file counting as 0. Destroying the view with the dialog open should leave it dismissed, with no request sent.

@@ -3,15 +3,18 @@
  * upload to a cloud phone and install there. initView finds the views and creates the adapter, and
  * initListener must run after it because it wires those same objects. initData reads the installed
  * packages on a worker thread while a loading dialog shows, then fills the adapter on the main
- * thread. On the install button, each selected app's package name and APK source path are passed
- * to CloudSdk with the phone id, and the activity is closed.
+ * thread. The install button first asks for confirmation, showing the app count and total APK
+ * size. Once confirmed, each selected app's package name and APK source path are passed to
+ * CloudSdk with the phone id, and the activity is closed.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.belmetor.cloudphone.cloudphone.upload.filesync.util.SystemUtils;
 import com.belmetor.cloudphone.ui.view.dialog.pop.LoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
      * Set right after the dialog is shown and cleared when a dismiss runs.
      */
     private volatile boolean mIsDialogShowing = false;
+    /**
+     * The question shown before uploading; null until the install button is first used.
+     */
+    private AlertDialog mInstallConfirmDialog;
 
     /**
      * A null args leaves the fragment without arguments, so mUserPhoneId stays null.
@@ -177,6 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question is dropped with the view, so its window does not leak.
+        if (mInstallConfirmDialog != null) {
+            mInstallConfirmDialog.dismiss();
+            mInstallConfirmDialog = null;
+        }
         safeDismissLoadingDialog();
     }
 
@@ -236,20 +249,47 @@
                     filesMap.put(packageName, apkPath);
                 }
             }
-            Bundle args = new Bundle();
-            args.putString("userPhoneId", mUserPhoneId);
-            // 上传完毕完毕之后，是否需要查询云机存储状态
-            boolean queryCloudSpaceStatus = FileUploadManager.getInstance().isEnableQueryCloudStorage();
-            // The flag is passed to the SDK as "queryCloudStorage" next to the phone id.
-            args.putBoolean("queryCloudStorage", queryCloudSpaceStatus);
-            //调用sdk 上传并安装应用
-            CloudSdk.getInstance().requestUploadApps("INSTALL", filesMap, args);
-            // The toast counts map entries, which are the apps actually sent.
-            String toastTipText = String.format("正在上传安装 %s 个应用", filesMap.size() + "");
-            Toast.makeText(getContext(), toastTipText, Toast.LENGTH_SHORT).show();
-            //关闭当前本地应用Activity页面
-            getActivity().finish();
-        }
+            showInstallConfirmDialog(filesMap);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the page and the selection as they are.
+     */
+    private void showInstallConfirmDialog(Map<String, String> filesMap) {
+        if (mInstallConfirmDialog != null && mInstallConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the paths in the map are sent, so only they count towards the size.
+        long totalSize = 0;
+        for (String apkPath : filesMap.values()) {
+            if (apkPath != null) {
+                totalSize += new File(apkPath).length();
+            }
+        }
+        String message = String.format("将上传并安装 %s 个应用，共 %s，是否继续？",
+                filesMap.size() + "", Formatter.formatFileSize(getContext(), totalSize));
+        mInstallConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始上传", (dialog, which) -> uploadAndInstall(filesMap))
+                .show();
+    }
+
+    private void uploadAndInstall(Map<String, String> filesMap) {
+        Bundle args = new Bundle();
+        args.putString("userPhoneId", mUserPhoneId);
+        // 上传完毕完毕之后，是否需要查询云机存储状态
+        boolean queryCloudSpaceStatus = FileUploadManager.getInstance().isEnableQueryCloudStorage();
+        // The flag is passed to the SDK as "queryCloudStorage" next to the phone id.
+        args.putBoolean("queryCloudStorage", queryCloudSpaceStatus);
+        //调用sdk 上传并安装应用
+        CloudSdk.getInstance().requestUploadApps("INSTALL", filesMap, args);
+        // The toast counts map entries, which are the apps actually sent.
+        String toastTipText = String.format("正在上传安装 %s 个应用", filesMap.size() + "");
+        Toast.makeText(getContext(), toastTipText, Toast.LENGTH_SHORT).show();
+        //关闭当前本地应用Activity页面
+        getActivity().finish();
     }
 
     @Override
